Every wait in the tests ends, on failure, with the bare message "timed out". A test that waits several times, first for a list, then for a dialog, then for the activity to finish, gives no hint of which wait gave up or how long it tried. The limit is also fixed at 30 seconds, so a slow build machine cannot allow more without changing the test code. The waits should be able to say what they wait for, the failure should name that and the time spent, and the limit should be settable from outside.

Today `await` calls `within(30000, condition)` and, if that returns false, throws `new AssertionError("timed out")`. `within` spins the main looper, checks the condition, and gives up once `System.currentTimeMillis()` passes the end. So every failed wait in every test produces the same two words. The tests use `await` often, sometimes several times in one test. The profile tests wait on the expert status and the public-profile tests wait on a name and a tab count. When such a test fails, the stack trace points at the line, but the message carries nothing that tells a reader of a build log what state was expected. The 30000 is a literal in the method, so the only way to give a slow machine more time is to change it for everyone.

I want two things that serve the same end: a failed wait that explains itself. First, a second `await` that takes a short description, `await(String what, BooleanSupplier condition)`. Its failure reads "timed out after N ms waiting for " followed by that description. The one-argument `await` stays and delegates with the description "the condition". All existing callers pass a lambda or a method reference as the only argument, so they still compile and still pick the one-argument form. There is no ambiguity, because the two overloads differ in arity. Second, the limit comes from a system property, `clashot.await`, read once with `Long.getLong("clashot.await", 30000)`. The build can pass `-Dclashot.await=90000` for a slow agent, and nothing changes when it is absent.

I considered folding the description into `within` instead, but `within` deliberately returns a boolean and lets the caller decide. `FeedFragmentTest` uses it with 2000 ms precisely because a false result is an expected answer there, not a failure. So `within` stays exactly as it is, and only `await` learns to describe and to measure. I also considered making the time a parameter of `await`, but then each test would pick its own number. The point is one knob that the environment sets, not more literals scattered through tests.

The elapsed time in the message is measured around the `within` call rather than simply echoing the limit. `within` only gives up when the clock is strictly past the end, and each round also idles the looper and sleeps 10 ms. The real figure is therefore a little above the limit. Reporting what actually passed is more honest and also shows at a glance whether the limit in force was the default or an override.

Consider a test whose condition never holds, with no property set. Today it runs for a bit over 30 seconds and fails with "timed out". With the new lines it runs for the same time and fails with something like "timed out after 30012 ms waiting for the condition". Now consider `TestApp.await("the 21 followers", () -> list.getCount() == 21)` with `-Dclashot.await=60000`. It keeps spinning up to about a minute, and if the list never fills, it says "timed out after 60008 ms waiting for the 21 followers". A condition that holds at once behaves as before in both forms: `within` returns true before touching the looper, and nothing is thrown.

The property needs edge handling. `Long.getLong` already falls back to the default when the property is missing or not a number, so "abc" simply means 30000. A value of zero or below is different. It would make an await fail at its first false check or one looper round later, and the message would blame the test rather than the setting. I reject it in the existing static block, next to where the host property is set, with an `IllegalStateException` naming the property and the value. It surfaces as an initialisation error of `TestApp`, which points straight at the configuration. The constant must be declared before that block so it is initialised when the check runs.

The class comment describes what `TestApp` sets up for the tests. I extend it with one sentence about the wait limit and its property, so that someone reading why a wait gave up finds the knob there. The `within` comment still holds as written: it runs the looper until the condition holds or the time is up, and tells which.

To check the change, a small test could call `await("nothing", () -> false)` with the property set low, say 200. It should expect an `AssertionError` whose message starts with "timed out after" and ends with "waiting for nothing". It should also confirm that `await(() -> true)` returns without error. Existing tests need no change, and they can adopt descriptions one by one where a failure has been hard to read.

@@ -20,13 +20,20 @@
  * The App of the tests. It starts the server replacement once, on a free port, and points the app
  * at it before any class reads the host. Robolectric makes a new App for each test in the same
  * class loader, so the static bus would still hold the last test's App and screens: each test
- * starts with a new bus.
+ * starts with a new bus. A wait gives up after 30 seconds, or after the milliseconds in the
+ * system property clashot.await, so that a slow machine can allow more.
  */
 public class TestApp extends App {
 
     private static final ClashotServer SERVER = ClashotServer.start(0);
 
+    /** How long (ms) await runs the main looper before it fails; clashot.await can change it. */
+    private static final long AWAIT_MILLIS = Long.getLong("clashot.await", 30000);
+
     static {
+        if (AWAIT_MILLIS <= 0) {
+            throw new IllegalStateException("clashot.await must be above 0 ms, not " + AWAIT_MILLIS);
+        }
         System.setProperty("clashot.host", SERVER.url());
     }
 
@@ -36,8 +43,19 @@
 
     /** Runs the main looper until the condition holds, as the app's answers come back there. */
     public static void await(BooleanSupplier condition) {
-        if (!within(30000, condition)) {
-            throw new AssertionError("timed out");
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure names
+     * what was awaited and how long it took to give up, so that it tells which of a test's waits
+     * failed.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (!within(AWAIT_MILLIS, condition)) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
         }
     }
 
